In the group-timing screen with interval-based minute labels, changing the hour silently changes the chosen minute. The minute picker keeps its position in the list rather than the minute shown there, so someone who picked 50 can end up on 10 just by moving to the next hour, and may confirm a time they never meant.

Changing the hour should keep the chosen minute, or show the closest one on offer when the new hour does not have it. Passing through such an hour should not lose the original choice. The other timing screen should behave as it does now.

When the hour picker changes, the non-zero branch rebuilds the labels of the minute picker. All three cases do the same four things: clear the displayed values, set the minimum to 0, set the maximum to the last index, and install the new labels. None of them calls setValue. The picker's value is an index into the labels, so what survives an hour change is the index, clamped to the new range, and not the minute the user was looking at.

That is harmless only while the label lists line up, and they do not. The first hour starts at a computed minute, the last hour offers just "0", and the hours between have their own list. The same index therefore stands for different minutes depending on the hour, and nothing tells the user that the minute has moved under them.

Take the labels that the existing comment gives for the first hour, "40" and "50" with interval 10. The user picks 50, which is index 1. They move to a middle hour, whose labels run "0", "10", "20" and so on up to "50". Today index 1 survives and the picker shows 10. With the change, the shown minute is read as 50 before the labels are replaced, and the picker lands on index 5, which is 50 again.

The other direction is wrong too. With 30 chosen in a middle hour, the index is 3. Moving to the first hour clamps it to 1, so the picker shows 50, although 40 is closer to what was asked for. Going back to the middle hour then shows 10. Under the new behaviour the first hour shows 40, and going back shows 30.

That round trip is why reading the shown minute at each hour change is not enough by itself. If I only carried over what is on screen, the last hour would turn every choice into 0, and leaving it would keep 0. An hour wheel can easily pass through its last value while being scrolled, so that loss would be common. I therefore keep two small pieces of state: the minute the user wants, and the minute I last placed in the picker on their behalf.

The rule at an hour change is then simple. If the shown minute still equals the one I placed, the user has not touched it and the wanted minute stands. If it differs, the user has picked something new and that becomes the wanted minute. With 30 wanted and 40 placed in the first hour, a user who moves to 50 there gets 50 from then on. The one case this cannot tell apart is a user who scrolls away and returns to the placed minute before changing the hour; treating that as untouched seems acceptable.

I could record the wanted minute when the minute picker itself reports a change, since onValueChange receives the picker that fired. That relies on this listener being registered on the minute picker as well, which is probably true but is decided by the code that creates it. Comparing the shown minute with the placed one works either way, and it keeps minute picker events out of the label rebuilding, which the id check already guards.

To find the shown minute I use the picker's own displayed values, indexed by value minus minimum. If there are no displayed values, a NumberPicker shows its number directly, so the value is the minute. The first set of labels is probably installed by GroupSettingsClickListener, which builds this listener with branch 1, and I should not assume their exact format. If a label does not parse as a number, I treat the minute as unknown and leave the picker where the range change puts it, which is what happens today. After that first rebuild the labels are plain numbers, so the next hour change can start keeping the minute.

For the target I choose the nearest label rather than an exact match or the next later one. Exact matching fails whenever the first hour starts off the grid of the middle hours: with interval 15 and a start at 40, the first hour has 40 and 55, while a middle hour would have 0, 15, 30 and 45. Here 40 becomes 45, and returning to the first hour gives 40 back because the wanted minute is remembered. A next-later rule has no answer for 55 in the middle hour. When two labels are equally near, the earlier one wins, since only a strictly smaller distance replaces the current candidate.

Because all three cases now need the same placement step after the same four calls, I put them in one private method that takes the labels. The order matters and stays: displayed values are cleared before the range changes, so the old array is never indexed with the new range, and the value is set only once the new range is in place. The comment explaining this moves with the code. For the last hour the general maximum of length minus one gives 0, the same as the literal there now.

The constructor and the public fields keep their shape, so both places that build this listener still compile. GroupMembersFragment passes branch 0, which never reaches the label rebuilding, so its screen is unaffected. The visible difference is limited to where the minute picker lands after an hour change in the other branch. A programmatic setValue on NumberPicker does not call the change listener, so placing the minute cannot cause a further round of events.

A test should drive the listener with two real pickers and check the shown label rather than the index. It should cover 50 carried from the first hour to a middle one, 30 becoming 40 and then 30 again, 30 surviving a pass through the last hour, a new choice replacing the remembered one, and initial labels that are not numbers, where the position should be kept as today.

@@ -4,7 +4,8 @@
  * sizes, enables or dims its duration picker from the minutes left until the chosen time, and
  * refreshes the confirm button. Any other branch acts only when the hour picker changed: it
  * rebuilds the minute picker's labels for a GroupMembersTestFragment in steps of its interval,
- * starting at the earliest allowed minute in the first hour.
+ * starting at the earliest allowed minute in the first hour. The chosen minute is kept across hour
+ * changes, or the nearest offered minute is shown while an hour does not have it.
  */
 package app.group.listeners;
 
@@ -32,6 +33,16 @@
      * NumberPicker.
      */
     public final Object values;
+    /**
+     * The minute the user chose, kept while an hour does not offer it; -1 until known. Unused in
+     * branch 0.
+     */
+    private int wantedMinute = -1;
+    /**
+     * The minute shown after the last rebuild of the labels. If the picker shows another one, the
+     * user has chosen anew.
+     */
+    private int placedMinute = -1;
 
     public TimePickerListener(Fragment fragment, Object obj, Object obj2, int i) {
         this.branch = i;
@@ -112,6 +123,12 @@
                 if (numberPicker.getId() == ((NumberPicker) this.extra).getId()) {
                     ((NumberPicker) this.extra).getValue();
                     ((NumberPicker) this.extra).getMinValue();
+                    // Read the minute before the labels change, as the picker's value is only an
+                    // index into them.
+                    int shownMinute = getShownMinute((NumberPicker) this.values);
+                    if (this.wantedMinute < 0 || shownMinute != this.placedMinute) {
+                        this.wantedMinute = shownMinute;
+                    }
                     // In the first hour the labels start at the computed minute, for example "40"
                     // and "50" with interval 10. In the last hour only "0" is offered. interval
                     // must be positive, or the label loops never end.
@@ -123,18 +140,9 @@
                             sb.append(i4);
                             arrayList.add(sb.toString());
                         }
-                        // Displayed values are cleared before the range changes, so the picker
-                        // never indexes the old, possibly shorter, label array with the new range.
-                        String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                        ((NumberPicker) this.values).setDisplayedValues(null);
-                        ((NumberPicker) this.values).setMinValue(0);
-                        ((NumberPicker) this.values).setMaxValue(strArr.length - 1);
-                        ((NumberPicker) this.values).setDisplayedValues(strArr);
+                        showMinuteLabels((String[]) arrayList.toArray(new String[0]));
                     } else if (((NumberPicker) this.extra).getValue() == ((NumberPicker) this.extra).getMaxValue()) {
-                        ((NumberPicker) this.values).setDisplayedValues(null);
-                        ((NumberPicker) this.values).setMinValue(0);
-                        ((NumberPicker) this.values).setMaxValue(0);
-                        ((NumberPicker) this.values).setDisplayedValues(new String[]{"0"});
+                        showMinuteLabels(new String[]{"0"});
                     } else {
                         ArrayList arrayList2 = new ArrayList();
                         // In middle hours the labels cover the full hour: with interval 15 they
@@ -145,14 +153,57 @@
                             sb2.append(i5);
                             arrayList2.add(sb2.toString());
                         }
-                        String[] strArr2 = (String[]) arrayList2.toArray(new String[0]);
-                        ((NumberPicker) this.values).setDisplayedValues(null);
-                        ((NumberPicker) this.values).setMinValue(0);
-                        ((NumberPicker) this.values).setMaxValue(strArr2.length - 1);
-                        ((NumberPicker) this.values).setDisplayedValues(strArr2);
+                        showMinuteLabels((String[]) arrayList2.toArray(new String[0]));
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the labels in the minute picker and selects the one nearest to the wanted minute. If
+     * that minute is unknown, the picker keeps its position within the new range.
+     */
+    private void showMinuteLabels(String[] labels) {
+        NumberPicker minutePicker = (NumberPicker) this.values;
+        // Displayed values are cleared before the range changes, so the picker never indexes the
+        // old, possibly shorter, label array with the new range.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(labels.length - 1);
+        minutePicker.setDisplayedValues(labels);
+        if (this.wantedMinute >= 0) {
+            minutePicker.setValue(findNearestLabel(labels, this.wantedMinute));
+        }
+        this.placedMinute = getShownMinute(minutePicker);
+    }
+
+    /**
+     * Returns the minute the picker shows, or -1 if its label is not a number.
+     */
+    private static int getShownMinute(NumberPicker minutePicker) {
+        String[] labels = minutePicker.getDisplayedValues();
+        if (labels == null) {
+            return minutePicker.getValue();
+        }
+        try {
+            return Integer.parseInt(labels[minutePicker.getValue() - minutePicker.getMinValue()]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the label closest to the minute; the earlier one wins a tie.
+     */
+    private static int findNearestLabel(String[] labels, int minute) {
+        int nearest = 0;
+        for (int i = 1; i < labels.length; i++) {
+            int distance = Math.abs(Integer.parseInt(labels[i]) - minute);
+            if (distance < Math.abs(Integer.parseInt(labels[nearest]) - minute)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
